The appointment card's success and waiting states each carry their own copy of the same setup: logo, title, content, button label, debounced click and tracking event. Only the resources, the tracking name and the final action really differ, and the tracking name is typed out twice per state. A fix to one state can easily miss the other, and a mistyped event id would go unnoticed. Let the common behaviour be written once, with each state supplying only what is its own. Users must see the same cards, and the tracking data and tap results must stay exactly the same.

In bindPhoneViewHolder, the check data?.isSucc == true picks between two blocks that do the same work in the same order. Each block loads a drawable into acivLogo, then sets actvTitle, actvContent and the label of acbConsulting from string resources. After that, each one installs a debounced click listener that calls TrackEvent.postCommClick and then performs its own action. Nothing is broken for a user today. The weakness is that the structure of the card exists twice, and only discipline keeps the two copies aligned.

The states really differ in three ways: the four resource ids, the name of the button in the tracking call, and what a tap finally does. The success state calls H5JumplNativePageUtils.jumpPage with the noOrder jumpUrl, while the waiting state invokes customOrderTipBlock. Everything else is shared policy, namely that the button is debounced, that the tracking click goes out first, and that the first two tracking values are "im" and "appointment". I want that policy to have one home, so that a later change to it cannot reach one state and miss the other.

The tracking call has a smaller repetition of its own. The fourth argument is the button name, and the fifth is the same name between "im-appointment-" and "-click". If the name is changed in one argument and forgotten in the other, the code still compiles and the event data is silently inconsistent. Building the fifth argument from the fourth removes that possibility. The cost is that a text search for the full event id no longer finds it in the source. I accept this, because the button name itself stays a searchable literal in each branch.

I split the shared work into two private functions. bindCardContent takes the binding and four resource ids, and fills the logo, title, content and button label. bindCardButton takes the binding, the tracking name and an action, and owns the debouncing, the tracking call and the order of the two. The branch on isSucc stays where it is and becomes a short description of each state. The existing comments about jumpUrl and customOrderTipBlock therefore remain beside the code they explain.

I also consider an enum with one entry per card state, holding the resource ids and the tracking name. It would describe the resources well, but the success action needs data from the message while the waiting action does not. The click handler would then need another branch on the state, which splits each state's description over two places. With only two states, a trailing lambda is simpler, and it can capture data just as the present listener does. One single function for everything is possible too, but it would take seven parameters and mix presentation with click policy.

For a success card, both the present lines and the new ones show im_appointment_succ with its title, content and consulting texts. A tap at present sends "im", "appointment", "cardDetailButtom" and "im-appointment-cardDetailButtom-click", and then jumps. Under the new lines, the name "cardDetailButtom" goes into bindCardButton, and the template "im-appointment-$trackName-click" produces the identical fifth value. The jump follows with the same jumpUrl and the page name "ChatInterface". The spelling "Buttom" has to stay as it is, because whatever evaluates these events probably matches on it.

For a null message, or one whose isSucc is not true, the comparison with true fails and the waiting branch runs, as it does now. The card takes the im_waiting_appointment drawable and the three im_wait_appointment texts. A tap sends "cardAppointmentButton" together with "im-appointment-cardAppointmentButton-click", and then invokes customOrderTipBlock. That block is still read when the tap happens and not when the card is bound, because the invocation sits inside the lambda. An assignment made after drawing therefore still takes effect.

A few details need care. The four resource ids are all plain Int parameters, so swapping two of them would compile. For that reason both calls pass them in the same order as the assignments: logo, title, content, button. The action has type () -> Unit, and Kotlin accepts a lambda literal for it whatever its last call returns. A success message without contentObj or noOrder still passes null to jumpPage, because deciding what such a card should do is a separate question.

The local context in bindPhoneViewHolder loses its last use, so it goes away, and each function reads binding.root.context itself. This is the same context from the same root view, so string lookup and tracking receive what they receive today. The assignment hasAppointment = true stays ahead of the branch. ChatFragment and its appointment success callback set that flag back to false, so the moment at which a card marks it must not move. The signature of bindPhoneViewHolder also stays the same, so nothing that leads to it has to change.

A test should bind one card with isSucc true and one without a message, then compare the logo and the three texts with the expected resources. It should also tap each button once and check all the tracking values literally, including the complete event id, because that string is now assembled. The order matters as well: the tracking click must come before the jump or the block. Finally, two quick taps should yield one event and one action in both states, which confirms that the action sits inside the debounced listener.

@@ -45,42 +45,25 @@
     ) {
         // Set before the branch, so both the success state and the waiting state mark it.
         hasAppointment = true
-        val context = binding.root.context
         if (data?.isSucc == true) {
-            binding.acivLogo.loadImage(R.drawable.im_appointment_succ)
-            binding.actvTitle.text = context.getString(R.string.im_appointment_succ_title)
-            binding.actvContent.text = context.getString(R.string.im_appointment_succ_content)
-            binding.acbConsulting.text = context.getString(R.string.im_appointment_succ_consulting)
+            bindCardContent(
+                binding, R.drawable.im_appointment_succ, R.string.im_appointment_succ_title,
+                R.string.im_appointment_succ_content, R.string.im_appointment_succ_consulting
+            )
             // On the success path the jump receives jumpUrl unchanged; it is null when contentObj
             // or noOrder is missing.
-            ClickUtils.applySingleDebouncing(binding.acbConsulting) {
-                //点击
-                TrackEvent.postCommClick(
-                    context,
-                    "im",
-                    "appointment",
-                    "cardDetailButtom",
-                    "im-appointment-cardDetailButtom-click"
-                )
+            bindCardButton(binding, "cardDetailButtom") {
                 H5JumplNativePageUtils.jumpPage(
                     data?.contentObj?.noOrder?.jumpUrl,
                     pageName = "ChatInterface"
                 )
             }
         } else {
-            binding.acivLogo.loadImage(R.drawable.im_waiting_appointment)
-            binding.actvTitle.text = context.getString(R.string.im_wait_appointment_title)
-            binding.actvContent.text = context.getString(R.string.im_wait_appointment_content)
-            binding.acbConsulting.text = context.getString(R.string.im_wait_appointment_consulting)
-            ClickUtils.applySingleDebouncing(binding.acbConsulting) {
-                //点击
-                TrackEvent.postCommClick(
-                    context,
-                    "im",
-                    "appointment",
-                    "cardAppointmentButton",
-                    "im-appointment-cardAppointmentButton-click"
-                )
+            bindCardContent(
+                binding, R.drawable.im_waiting_appointment, R.string.im_wait_appointment_title,
+                R.string.im_wait_appointment_content, R.string.im_wait_appointment_consulting
+            )
+            bindCardButton(binding, "cardAppointmentButton") {
                 // customOrderTipBlock stays an empty lambda until it is assigned, so until then a
                 // tap only sends the tracking event.
                 customOrderTipBlock.invoke()
@@ -88,4 +71,34 @@
         }
     }
 
+    /** Fills the parts that every card shows, whichever state it is in. */
+    private fun bindCardContent(
+        binding: ImIOrderBinding, logoRes: Int, titleRes: Int, contentRes: Int, buttonRes: Int
+    ) {
+        val context = binding.root.context
+        binding.acivLogo.loadImage(logoRes)
+        binding.actvTitle.text = context.getString(titleRes)
+        binding.actvContent.text = context.getString(contentRes)
+        binding.acbConsulting.text = context.getString(buttonRes)
+    }
+
+    /**
+     * Debounces the card button. Each accepted tap sends the tracking click for [trackName]
+     * first and then runs [action].
+     */
+    private fun bindCardButton(binding: ImIOrderBinding, trackName: String, action: () -> Unit) {
+        val context = binding.root.context
+        ClickUtils.applySingleDebouncing(binding.acbConsulting) {
+            //点击
+            TrackEvent.postCommClick(
+                context,
+                "im",
+                "appointment",
+                trackName,
+                "im-appointment-$trackName-click"
+            )
+            action()
+        }
+    }
+
 }
